Date separators can only be what the keyboard can produce. Someone who wants a bullet or a no-break space between date parts has to find it elsewhere and paste it, and a special space then looks like an ordinary one when the dialog is reopened.

Let users type a character by its code, such as \u2022 for a bullet, in all three separator dialogs, and store the character itself. Control characters are not accepted this way; such codes stay as typed. On reopening, special spaces should appear as codes, and confirming unchanged input must keep the separator. Literal code-like text stays possible through \u005C.

The callback takes the string from the dialog and writes it straight into separator, separator2 or separator3, then rebuilds the object's text with DateTextProvider.formatText. The prefill goes the other way with no conversion either: getSeparator's result is handed to InputDialog as it is. What the user can enter is therefore limited to what the keyboard offers or what can be pasted, and typographic characters are exactly what people tend to want between date parts.

Take \u2022 typed into the dialog. Under the present lines the slot receives those six characters, so the date carries a backslash, a u and four digits between its parts. Under the new lines the slot receives the single bullet character. An input such as a slash, or an empty string, contains no code and reaches the slot exactly as it does now.

I convert at the dialog's edge and keep the stored value plain. The alternative is to store the code and have the text provider interpret it, but that gives saved widgets a new notation that everything reading the metadata would need to know. Storing the character means formatText gets the same kind of value it would get from a pasted bullet. For the same reason getSeparator keeps returning the stored value: it is public and other code probably uses it for display, so only execute wraps it for the dialog.

The prefill needs care, because confirming the dialog without typing must not alter the separator. A slot may already hold the literal text \u2022, since that is what typing it stores now. Shown unchanged, it would turn into a bullet on the next confirmation. So toInputText writes the backslash of any such sequence as \u005C, and the dialog shows \u005Cu2022. Parsing replaces \u005C with a backslash and carries on after it, and because the replacement is a single pass the remaining u2022 is not read again. The literal text comes back intact, and the same spelling lets a user enter it on purpose.

I prefer that over making a doubled backslash the escape, which is the more familiar convention. A doubled backslash is valid input today and would silently shrink to one. With \u005C, the only inputs whose meaning changes are those holding a complete code of four hex digits. A lone backslash, or something short like \u20, stays as typed.

Special spaces are the other half of the prefill. A stored no-break space looks like an ordinary space in the field, so the user cannot tell what is there. toInputText writes every Unicode space character except the ordinary one as its code, so U+00A0 opens as \u00A0 and parses back to the same character. Visible characters such as the bullet are shown as themselves, which is easier to read than a code. I use Character.isSpaceChar because Kotlin's isWhitespace also accepts tabs and line breaks, and those have no code that the parser accepts.

Control characters are left out in the pattern itself. I would have to check how the rebuilt text is saved and drawn before letting a NUL or a line break in by this route, and a separator hardly needs a NUL. Because both directions share the one pattern, \u000A is neither converted on input nor rewritten on prefill, so it stays the same six characters throughout. Characters outside the basic plane work as two consecutive codes, one for each half of the surrogate pair.

Tests should pin that \u2022 parses to a bullet, that \u20 and \u000A come back unchanged, and that an empty string stays empty. The most valuable check is the round trip: parsing the result of toInputText must return the original for a slash, a no-break space, a backslash followed by a no-break space, and the literal texts \u2022 and \u005Cu2022. The dialog title does not mention the notation; a hint there would need a translated string, which belongs in the resources and can follow separately.

@@ -4,6 +4,8 @@
  * separator. The companion's getSeparator and getSeparatorLabel use the same index to prefill and
  * title the dialog. After the user enters text, the slot is updated in the metadata, the object's
  * text is rebuilt from it, and the fragment is refreshed.
+ * A character can also be entered by its code, for example \u2022 for a bullet. Only the dialog
+ * deals in codes; the metadata always holds the character itself.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.uccw_object.commands.command
 
@@ -30,16 +32,17 @@
         val dateObjectMeta = TextProviderDateCommandFactory.getDateObjectMeta(objectProperties)
 
         InputDialog(fragment.requireContext(), getSeparatorLabel(fragment.requireContext(), separatorIndex),
-                getSeparator(separatorIndex, objectProperties)) {
+                toInputText(getSeparator(separatorIndex, objectProperties))) {
+            val separator = parseInputText(it)
             if (separatorIndex == 1) {
-                dateObjectMeta.separator2 = it
+                dateObjectMeta.separator2 = separator
             } else if (separatorIndex == 2) {
-                dateObjectMeta.separator3 = it
+                dateObjectMeta.separator3 = separator
             } else {
-                dateObjectMeta.separator = it
+                dateObjectMeta.separator = separator
             }
-            // The entered string is stored as given, including an empty one, before the text is
-            // rebuilt.
+            // Apart from character codes the entered string is stored as given, including an empty
+            // one, before the text is rebuilt.
             objectProperties.text = DateTextProvider.formatText(dateObjectMeta)
             fragment.refresh()
         }.show(fragment.getEditorViewMode())
@@ -47,9 +50,12 @@
 
     companion object {
 
+        // \uXXXX with four hex digits, except the codes of control characters.
+        private val CHARACTER_CODE = Regex("""\\u(?!00(?:[0189]|7[fF]))([0-9a-fA-F]{4})""")
+
         /**
-         * Uses the same index mapping as execute, so the dialog opens showing the value of the
-         * slot it will overwrite.
+         * Uses the same index mapping as execute, so the dialog opens on the value of the slot it
+         * will overwrite. The value is returned as stored, without character codes.
          */
         fun getSeparator(separatorIndex: Int, properties: TextObjectProperties): String {
             val dateObjectMeta = TextProviderDateCommandFactory.getDateObjectMeta(properties)
@@ -60,6 +66,31 @@
             }
         }
 
+        /**
+         * Turns dialog input into the separator to store, replacing each character code with its
+         * character.
+         */
+        fun parseInputText(input: String): String {
+            return CHARACTER_CODE.replace(input) {
+                it.groupValues[1].toInt(16).toChar().toString()
+            }
+        }
+
+        /**
+         * Reverse of parseInputText. Special spaces are written as codes to make them visible, and
+         * the backslash of literal code-like text as \u005C so that it is not parsed as a code.
+         */
+        fun toInputText(separator: String): String {
+            val escaped = CHARACTER_CODE.replace(separator) { "\\u005C" + it.value.substring(1) }
+            return escaped.map {
+                if (it != ' ' && Character.isSpaceChar(it)) {
+                    "\\u%04X".format(it - '\u0000')
+                } else {
+                    it.toString()
+                }
+            }.joinToString("")
+        }
+
         fun getSeparatorLabel(context: Context, separatorIndex: Int): String {
             // Shows the index one-based: separatorIndex 1 gives the separator_n string, a space,
             // then 2.
